The playlist screen body hands whatever PaddingValues it receives straight to its Column. If one side is negative, for example because the host computes it by subtracting one height from another, layout throws and the whole screen is lost over a few dp of spacing. An unspecified side is no better, because it carries no usable size. The body should treat a negative or unspecified side as zero padding and still honour the remaining sides, in both layout directions and also when the padding changes later. Valid padding must look exactly as it does today.

The lambda returned by this function takes a PaddingValues and passes it unchanged to Modifier.padding, which becomes columnModifier. Nothing between the parameter and the modifier looks at the values. That is fine for ordinary padding, but PaddingValues is an interface, so any implementation can arrive here, including one that calculates its sides from other measurements.

Modifier.padding has a strict contract: every side must be non-negative, and the check happens while the Column is being measured. A negative side therefore raises an IllegalArgumentException during layout, far from the arithmetic that produced it. An unspecified side is a different kind of bad value. Dp.Unspecified wraps NaN, which has no meaningful pixel size, and what rounding it to pixels does is up to the Compose version in use. Neither case should decide whether the playlist can be displayed, so I want to settle both before the modifier receives the padding.

Take a padding with 56.dp at the top, -12.dp at the bottom and 0.dp on the left and right. Under the present lines the padding modifier rejects the bottom side, and the measure pass throws. With the new lines the top is still 56.dp, the bottom becomes 0.dp, and the Column is laid out. If instead the top is 24.dp, the bottom is 80.dp and the left side is Dp.Unspecified, the left side becomes 0.dp and the other two keep their values.

The simplest approach would be to read the four sides inside the lambda and build a new PaddingValues from the cleaned numbers. I decide against it for two reasons. It would need the current LayoutDirection during composition just to resolve left and right, and it would move the reads out of layout. A PaddingValues may be backed by state that changes while the screen is open, such as an animated inset, and reading it during composition would recompose the body for each new value. A small wrapper that implements PaddingValues and asks its source each time avoids both problems, because the modifier keeps deciding when to read and which direction to pass.

The wrapper is created each time the lambda runs, so its equality matters. If two wrappers around equal sources were unequal, the padding modifier would look different after every recomposition even though nothing had changed. Making NonNegativePaddingValues a data class over its source gives it the source's own equality, so the modifier compares as it does when the source is passed directly. It stays private, since only this screen body needs it.

The rule for a single side is one comparison on the raw float: a Dp whose value is greater than 0f is returned as it is, and anything else becomes 0.dp. I prefer this to coerceAtLeast(0.dp), because NaN compares as larger than every number in the ordering that Dp uses, so an unspecified side could pass through such a coercion. With a plain Float comparison, NaN > 0f is false, so negative, unspecified and zero sides all end up at 0.dp. An infinite side still passes through unchanged, since it is neither negative nor unspecified and I have no obvious replacement for it.

The function's signature and returned type stay the same, so existing callers need no change. The only difference they can notice is that negative or unspecified padding now yields a laid-out screen. The comment at the top of the file says that the PaddingValues are applied to the Column, so it should also say that such sides count as zero. The new code needs imports for Dp, LayoutDirection and dp.

A test should compose the returned lambda with a custom PaddingValues whose bottom is negative, and check that layout completes and the content starts at the given top offset. A second case should use different left and right values, one of them negative, in both LTR and RTL, to show that each side is cleaned independently and the direction reaches the source. A third should repeat this with Dp.Unspecified, and a fourth should confirm that ordinary positive padding gives the same content bounds as applying it directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen body as a lambda that takes PaddingValues and applies them to a Column
- * arranged from the top and aligned to the start. Inside the Column, pagerContent runs first with
+ * arranged from the top and aligned to the start. A side of the padding that is negative or
+ * unspecified counts as zero. Inside the Column, pagerContent runs first with
  * the pager state, and PlaylistPager follows. PlaylistPager receives five PlaylistStateReader
  * instances over the same view model, told apart by the numbers 1 to 5, together with the view
  * model's remove, play and action callbacks and the supplied slot composables.
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
 import sg.com.selsadex.appbt.views.bnavigation.play.playlist.PlaylistViewModel
 
@@ -34,7 +38,7 @@
 ): @Composable (PaddingValues) -> Unit = {
 
     val columnModifier = Modifier
-        .padding(it)
+        .padding(NonNegativePaddingValues(it))
 
     val columnHorizontalArrangement = Arrangement.Top
     val columnAlignment = Alignment.Start
@@ -66,3 +70,32 @@
         },
     )
 }
+
+/**
+ * Passes the sides of source through and replaces a negative or unspecified side with zero,
+ * because Modifier.padding does not accept such a side. The sides are read from source on each
+ * call, so padding that changes later is still followed. Wrappers of equal sources are equal,
+ * which keeps the padding modifier equal across recompositions.
+ */
+private data class NonNegativePaddingValues(
+    private val source: PaddingValues,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        positiveOrZero(source.calculateLeftPadding(layoutDirection))
+
+    override fun calculateTopPadding(): Dp =
+        positiveOrZero(source.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        positiveOrZero(source.calculateRightPadding(layoutDirection))
+
+    override fun calculateBottomPadding(): Dp =
+        positiveOrZero(source.calculateBottomPadding())
+
+    /**
+     * Compares the raw float, because an unspecified Dp holds NaN and NaN > 0f is false.
+     */
+    private fun positiveOrZero(side: Dp): Dp =
+        if (side.value > 0f) side else 0.dp
+}
